Starting the app from the test only prints each visible text as a bare line and saves a screenshot. The output does not say where on the screen a text sits. A text that contains a line break spills onto extra console lines that look like separate texts. The listing also exists only in the console, so there is nothing on disk to keep next to screen.png or compare with an earlier run. If the window was never laid out, the run fails on an obscure bitmap error. Each text should come with its position and size, take exactly one line, and be saved beside the screenshot. A layout failure should give a clear message.

Today `start()` resolves the launcher activity from the launch intent and brings it up with `setup().visible()`. It then passes the decor view to `printTexts`, which recurses over the tree. It skips any view whose visibility is not `VISIBLE`, together with its whole subtree, and prints each non-empty `TextView` text as two spaces followed by the text. After that it sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and writes `target/start/screen.png`. The only record of the texts is the console. That listing leaves out the one thing the screenshot can be checked against, which is where each text is.

I want the texts turned into data before they are printed, and the simplest way is to collect them. `printTexts` becomes `collectTexts`, which fills a list of entries. `start()` prints that list to the console and also writes it to a file beside the screenshot. The visibility rule and the recursion stay exactly as they are. A hidden parent still hides its children, empty texts are still left out, and buttons are still included because they extend `TextView`. The two outputs come from the same list, so the console and the file cannot disagree.

Each entry carries the view's position and size. I use `getLocationInWindow` for the position and `getWidth`/`getHeight` for the size, written as `[x,y wxh]` in front of the text. Window coordinates are the right frame because the screenshot is drawn from the decor view, so they are the bitmap's own pixel coordinates. Take a hypothetical button at window position 32,180 that is 400 by 60 pixels and labelled "Start". Today it prints as "  Start". With the new code it prints as "  [32,180 400x60] Start", and the file gets the same line without the leading spaces. I considered the local bounds from `getLeft`/`getTop`, but they are relative to the parent. Inside nested layouts they would not match anything in the PNG.

Line breaks in a text need care now that the listing is line-based. Take a `TextView` holding "Line one\nLine two". Today it prints "  Line one" and then "Line two" on its own line with no indentation, which reads like an unrelated entry. In the new listing the newline is written as a literal backslash followed by n, so the entry becomes "[..] Line one\nLine two" on one line. That keeps the rule of one line per text for anyone who diffs or greps the file.

The file is `texts.txt` in the same `target/start` directory. Its first line is the launcher's fully qualified class name, so a saved listing says which activity it describes. It is written with an explicit UTF-8 encoding through `PrintWriter`, so non-ASCII labels do not depend on the platform default. `java.io.PrintWriter` and the list types need imports. Because both files now share a directory, I build a `dir` once and create both `File`s from it. This replaces `out.getParentFile().mkdirs()`. The screenshot path itself stays `target/start/screen.png`.

On layout failure: if the decor view ends up with zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the cause. I add an `assertTrue` with the measured size in the message, right before the bitmap is created. It is placed after the texts are printed, so even a failed run still shows what the tree contained. This check does not loosen anything. A zero size already made the run fail, and now it fails with a readable reason.

I considered also asserting that at least one text is visible. A launcher screen made only of images is legitimate, though, and such a check would turn a valid app into a failing run. So the only new assertion is the one about size.

A few things stay the same. The class javadoc's run instruction and the bitmap configuration and compression are untouched. The javadoc does need to mention the positions and the second output file, because its current wording would otherwise undersell what the run writes. The console header "Started …; the screen shows:" and the "Screenshot:" line keep their wording, and a "Texts:" line with the listing's absolute path follows the screenshot line.

Anyone checking this should confirm three things. An entry's coordinates and size should match the matching region in screen.png. A view set to `GONE` should still drop out of both the console and the file along with its children. A multi-line label should come out as one line containing a literal backslash-n. Running `mvn test -Dtest=StartApp` should leave both files under target/start.

@@ -24,10 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part. It resolves the launcher activity from the manifest, starts it
- * under Robolectric, prints the texts the screen shows and writes target/start/screen.png.
+ * under Robolectric, prints the texts the screen shows with their position and size in the window,
+ * and writes target/start/screen.png together with the same listing in target/start/texts.txt.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
+        // Without a laid-out size there is nothing to draw; say so plainly instead of letting
+        // Bitmap.createBitmap fail on a zero width or height.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File out = new File(dir, "screen.png");
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full color and
         // transparency for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,22 +76,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // The same listing goes next to the screenshot, one text per line after the activity's
+        // name, so a run can be kept and compared with an earlier one without the console.
+        File listing = new File(dir, "texts.txt");
+        try (PrintWriter writer = new PrintWriter(listing, "UTF-8")) {
+            writer.println(launcher.getName());
+            for (String text : texts) {
+                writer.println(text);
+            }
+        }
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so hidden
-        // texts are never printed.
+        // texts are never listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels are printed as well; empty texts are left out.
+        // Buttons extend TextView, so their labels are listed as well; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Window coordinates match the pixels of the screenshot, which is drawn from the
+            // decor view; line breaks are escaped so every text stays on one line.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add("[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + "] " + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
